The pay order model can only hand out whole lists. Anyone who wants one conversion row has to go from the model to a group to that group's rows, checking each level for null, and finding a row of the flat list by its id means writing a loop. The model should answer these questions itself: a conversion row by group and row position, or by group header and left text; a flat row by id; and how many conversion rows there are, per group and overall. Something absent gives null or zero. Existing getters, setters and field names stay as they are.

The opening comment describes the weakness itself: to reach one conversion row, a reader goes from the model to a contentData entry to its CoinConvert list and checks each level for null. The model stores the nested data but offers no way to ask about it. Every reader has to know the shape, repeat the walk and remember that both lists may be null until they are set.

This walk happens in practice. OrderTotalCostAdapter goes from a group position to getCoinConvert() on that group, and PayOrderDetailFragment fills the model from returncar.json through MyUtils.readFromAssets. A group whose rows are absent from that data would most likely arrive with CoinConvert null, though how the helper maps a missing key still has to be checked.

There are three ways to point at a row, and I want to cover each one once. A list screen thinks in positions, so group position plus row position is the first. Code that wants a particular figure thinks in labels, so header text plus left text is the second. The flat rows carry an int id, so that is the natural key for them. Counting completes the set, since asking for a size today meets the same null list.

I split the work along the nesting. ContentDataBean answers for its own CoinConvert list: how many rows, which row at a position, which row with a given left text. The model only picks the group and passes the question down. That keeps the bounds check on the row list in one place, and code that already holds a group, as the adapter does, can ask it directly without going back to the model.

An obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what present callers receive: a caller that tests for null to learn that nothing has been set would silently take another path. A shared empty list would also break the current behaviour where a list obtained from the getter is the stored one. The lookups therefore sit beside the accessors and leave them alone.

Another option is an index, say a map from id to flat row. The lists are stored by reference, and a caller can add or remove entries after setting them, so an index would go stale without the model noticing. A plain loop on every call always reflects the list as it stands. The lists behind a cost screen are probably short, so the scan should cost little. It also means no new field, which matters for a class that is filled from JSON.

Naming needs some care for the same reason. Some JSON libraries treat every method starting with get as a property when they write an object out. I do not know whether this model is ever written anywhere, but calling the methods findCoinConvert, countCoinConverts and findContentOtherData avoids the question. With no field touched, CoinConvert with its capital letter still maps exactly as it does now.

Take a model with two groups. The first has the header "Time" and the rows "Day" with "40" and "Night" with "25"; the second has the header "Mileage" and a CoinConvert that was never set. Today contentData.get(1).getCoinConvert() gives null, and calling get(0) on that throws a NullPointerException. With the new methods, findCoinConvert(1, 0) gives null, findCoinConvert(0, 1) gives the "Night" row, and countCoinConverts() on the model gives 2, because the second group contributes 0.

On the same data, findCoinConvert("Time", "Night") returns the row whose right text is "25", and findCoinConvert("Mileage", "Night") returns null. Asking by left text alone would be shorter, but the same label can easily occur under two headers, and the answer would then depend on group order. Requiring the header makes the caller say which group is meant.

Repeated headers are still possible, since nothing in the model forbids them. If two groups are both called "Time" and only the second holds "Night", stopping at the first matching header would miss a row that exists. The search therefore moves on to later groups until one of them yields a row. When several rows match, the first in list order wins, and the comments say so, because a caller could not otherwise predict it.

Null text needs a decision as well. A row whose left text was never set holds null, and a lookup for null could be read as asking for such a row. I let null match nothing, for headers and left texts alike. A null argument is far more likely to be a missing value in the caller than a deliberate search, and returning an arbitrary unlabelled row would hide that. The text comparison is exact, with no trimming and no case folding, since the holder does not format its cells.

Ids have a similar trap. The field is an int that defaults to 0, so rows built without an id all share that value. A lookup for 0 returns the first such row, which is well defined but not very useful. I prefer to say this in the comment on the field over refusing 0, because a row may carry 0 as a genuine id and the class has no means of telling the two cases apart.

Positions outside the lists, negatives included, give null and not an exception, in line with the other lookups. A null entry inside contentData is skipped when counting and gives null when addressed. A null entry inside CoinConvert still counts as one, because the count is the list size and should agree with the positions a caller can pass; looking up that position simply returns null. The text search steps over it.

A test should pin down the model with nothing set, where the counts are 0 and each lookup gives null; the two-group example above; positions of -1 and of exactly the list size; repeated headers with the row only in the later group; null text against a row without left text; and two flat rows that share id 0. It should also add a row through getCoinConvert() after a first count and expect the second count to follow, and check that getContentData() on a fresh model is still null.

@@ -1,10 +1,10 @@
 /*
  * Holds a return code and version, one ReturnCarDataBean of text lines, a list of ContentDataBean
  * groups and a flat list of ContentOtherDataBean rows. Each group carries its own nested list of
- * two-cell CoinConvertBean rows. All the types are plain holders with getters and setters and no
- * logic, and lists are stored by reference and may be null until set. To reach one conversion row,
- * a reader goes from the model to a contentData entry to its CoinConvert list, checking each level
- * for null.
+ * two-cell CoinConvertBean rows. All the types are plain holders with getters and setters, and
+ * lists are stored by reference and may be null until set. The find and count methods reach a
+ * conversion row or a flat row without walking the levels by hand: a missing level counts as having
+ * no rows. They store nothing, so they always follow the lists as they stand.
  */
 package com.velderel.jiaan.model;
 
@@ -71,6 +71,53 @@
         this.contentData = contentData;
     }
 
+    /**
+     * Counts the conversion rows of all groups together, without the group headers.
+     */
+    public int countCoinConverts() {
+        int count = 0;
+        if (contentData != null) {
+            for (ContentDataBean group : contentData) {
+                if (group != null) {
+                    count += group.countCoinConverts();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row at childPosition in the group at groupPosition, both counted from 0, or null
+     * when there is no such group or row.
+     */
+    public ContentDataBean.CoinConvertBean findCoinConvert(int groupPosition, int childPosition) {
+        if (contentData == null || groupPosition < 0 || groupPosition >= contentData.size()) {
+            return null;
+        }
+        ContentDataBean group = contentData.get(groupPosition);
+        return group == null ? null : group.findCoinConvert(childPosition);
+    }
+
+    /**
+     * Returns the first row with this left text in a group with this header text, or null. Headers
+     * may repeat, so later groups with the same header are searched too. Null matches nothing.
+     */
+    public ContentDataBean.CoinConvertBean findCoinConvert(String headerLeftText,
+                                                           String convertLeftText) {
+        if (contentData == null || headerLeftText == null) {
+            return null;
+        }
+        for (ContentDataBean group : contentData) {
+            if (group != null && headerLeftText.equals(group.getHeaderLeftTextString())) {
+                ContentDataBean.CoinConvertBean row = group.findCoinConvert(convertLeftText);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ContentOtherDataBean> getContentOtherData() {
         return contentOtherData;
     }
@@ -81,6 +128,22 @@
     public void setContentOtherData(List<ContentOtherDataBean> contentOtherData) {
         this.contentOtherData = contentOtherData;
     }
+
+    /**
+     * Returns the first flat row with this id, or null when there is none.
+     */
+    public ContentOtherDataBean findContentOtherData(int otherDataItemId) {
+        if (contentOtherData == null) {
+            return null;
+        }
+        for (ContentOtherDataBean item : contentOtherData) {
+            if (item != null && item.getOtherDataItemId() == otherDataItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Text fields for one block plus one int duration.
      */
@@ -198,6 +261,38 @@
         }
 
         /**
+         * The size of the row list, 0 when it is null.
+         */
+        public int countCoinConverts() {
+            return CoinConvert == null ? 0 : CoinConvert.size();
+        }
+
+        /**
+         * Returns the row at this position, counted from 0, or null when it is out of range.
+         */
+        public CoinConvertBean findCoinConvert(int position) {
+            if (position < 0 || position >= countCoinConverts()) {
+                return null;
+            }
+            return CoinConvert.get(position);
+        }
+
+        /**
+         * Returns the first row with exactly this left text, or null when there is none.
+         */
+        public CoinConvertBean findCoinConvert(String convertLeftText) {
+            if (CoinConvert == null) {
+                return null;
+            }
+            for (CoinConvertBean row : CoinConvert) {
+                if (row != null && row.hasLeftText(convertLeftText)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One row of two text cells, left and right; no formatting is applied here.
          */
         public static class CoinConvertBean {
@@ -213,6 +308,13 @@
                 this.convertLeftTextString = convertLeftTextString;
             }
 
+            /**
+             * Exact comparison; null matches nothing, not even a row without left text.
+             */
+            public boolean hasLeftText(String text) {
+                return text != null && text.equals(convertLeftTextString);
+            }
+
             public String getConvertRightTextString() {
                 return convertRightTextString;
             }
@@ -230,7 +332,8 @@
     public static class ContentOtherDataBean {
 
         /**
-         * Defaults to 0, so rows built without an id cannot be told apart by it.
+         * Defaults to 0, so rows built without an id cannot be told apart by it; looking up 0 gives
+         * the first of them.
          */
         private int otherDataItemId;
         private String otherDataItemIsClick;
